The class-loading and API-jar lookups in the classes-folder validator are written out twice each. Loading a listed class and reporting `UnableToParseTheClassFile` on failure appears in both the per-class checks and the package listing. Turning a dotted class name into an entry of the API jar appears in both the stream lookup and `containsInAPI`.

If one copy changes, the other can drift, and the two paths would then report or resolve classes differently. Each of these steps should live in one place.

Nothing callers see should change: the same results, the same errors with the same arguments, and the same order.

`processInternal` and `getNamesOfClassesInPackage` both walk `names` the same way. Each one declares a `JavaClass theClass = null` outside the loop. Each calls `allClassFilesRepository.loadClass` inside a try block. On any exception, each reports `ErrorKey.UnableToParseTheClassFile` with the dotted name turned into a path ending in ".class", plus the exception's localized message, and then continues. The two blocks match except for the loop variable's name.

The API jar has the same problem on a smaller scale. `getClassFileStream` and `containsInAPI` each check `apiJar` for null and call `apiJar.getEntry(name.replace('.','/')+".class")`. Two copies of the entry-name rule means that any future change has to be made twice.

I want two private helpers. The first loads a listed class from `allClassFilesRepository`. If loading fails, it reports the error exactly as today and returns null, so both loops reduce to "load, skip on null".

The second returns the API jar's `ZipEntry` for a dotted class name, or null when `apiJar` is null. `containsInAPI` then becomes a null test on that entry. `getClassFileStream` keeps its own try/catch around `getInputStream`, because only that method needs the stream and needs to fall back to the folder when reading fails. The comment about jar entries always using '/' moves into the entry helper, next to the rule it describes.

The code suggests an alternative: have `getNamesOfClassesInPackage` call `getJavaClass`. I reject it. `getJavaClass` looks in the repository cache first and swallows every failure without reporting anything. That would drop the `UnableToParseTheClassFile` errors this method reports today, and its own comment states that they are reported again on every call. A dedicated helper that keeps the reporting is the faithful choice. Folding the checks into one loop over `names` would also be wrong, because the two loops have different jobs and are called at different times.

Take a class "a.B" under the folder that fails to parse. Today, on a platform where the separator is '/', either method adds the error with "a/B.class" and the exception message, then moves on to the next name. With the helper, the arguments and the order are the same, because the helper uses the same `className.replace('.', File.separatorChar)+".class"` expression and is called at the same point in each loop.

Now take `containsInAPI("javacard.framework.Applet")` with the jar open. It looks up "javacard/framework/Applet.class" today and will look up the same entry afterwards. With `apiJar` null it returns false in both cases. In that case `getClassFileStream` skips the jar and goes straight to `getClassFile`, exactly as before.

One edge case: `loadClass` could in principle return null instead of throwing. The old code would then fail with an exception at `getMajor` or `getPackageName`, while the new loops would skip the class silently. BCEL's repository probably always throws `ClassNotFoundException` instead, so I expect no visible difference.

Narrowing `theClass` to the loop body changes nothing, because the variable is assigned before every use in each iteration. The empty major-version check and the shareable-interface block stay as they are. `isAPIImplClass`, which a test calls on `new Classes(null)`, is untouched. No public name changes, so `Module`'s calls to `containsInAPI`, `getNames` and `getClassFileStream` still compile and behave the same.

Tests should pin down three things. An unparsable class in the folder produces exactly one `UnableToParseTheClassFile` error per call to `processInternal` and per call to `getNamesOfClassesInPackage`. `containsInAPI` returns false when jc.home is unset. `getClassFileStream` returns a stream for a class listed from the folder when the jar is absent.

@@ -130,16 +130,12 @@
 	 * Returns an InputStream for the given class Name.
 	 */
 	public InputStream getClassFileStream(String className) {
-		// Jar entry names always use '/', whatever the platform separator.
-		if (apiJar != null) {
-			ZipEntry entry =
-					apiJar.getEntry(className.replace('.','/')+".class");
-			if (entry != null) {
-				try {
-					return apiJar.getInputStream(entry);
-				} catch(java.io.IOException ioe) {
-					ioe.printStackTrace();
-				}
+		ZipEntry entry = getAPIEntry(className);
+		if (entry != null) {
+			try {
+				return apiJar.getInputStream(entry);
+			} catch(java.io.IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 
@@ -164,21 +160,28 @@
 		return null;
 	}
 
+	/**
+	 * Loads a class listed from the folder. A class that fails to load is
+	 * reported and null is returned.
+	 */
+	private JavaClass loadListedClass(String className) {
+		try {
+			return allClassFilesRepository.loadClass(className);
+		} catch(Exception e) {
+			addError(ErrorKey.UnableToParseTheClassFile,
+					className.replace('.', File.separatorChar)+".class",
+					e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	public void processInternal() {
 		if (folder == null) return;
 
-		JavaClass theClass = null;
-
 		// A class that fails to load is reported and skipped, and the rest are still checked.
 		for (String className : names) {
-			try {
-				theClass = allClassFilesRepository.loadClass(className);
-			} catch(Exception e) {
-				addError(ErrorKey.UnableToParseTheClassFile,
-						className.replace('.', File.separatorChar)+".class",
-						e.getLocalizedMessage());
-				continue;
-			}
+			JavaClass theClass = loadListedClass(className);
+			if (theClass == null) continue;
 			if (theClass.getMajor() != 50) {
 			}
 
@@ -273,8 +276,17 @@
 	 * false.
 	 */
 	public boolean containsInAPI(String name) {
-		if (apiJar == null) return false;
-		return apiJar.getEntry(name.replace('.','/')+".class") != null;
+		return getAPIEntry(name) != null;
+	}
+
+	/**
+	 * Returns the API jar entry for the given class name, or null when the
+	 * jar is not open or holds no such class.
+	 */
+	private ZipEntry getAPIEntry(String className) {
+		// Jar entry names always use '/', whatever the platform separator.
+		if (apiJar == null) return null;
+		return apiJar.getEntry(className.replace('.','/')+".class");
 	}
 
 	/**
@@ -354,17 +366,10 @@
 
 	public Vector<String> getNamesOfClassesInPackage(String pckg) {
 		Vector<String> classNames = new Vector<String>();
-		JavaClass theClass = null;
 		for (String name : names) {
-			try {
-				// Unloadable classes are reported again on every call.
-				theClass = allClassFilesRepository.loadClass(name);
-			} catch(Exception e) {
-				addError(ErrorKey.UnableToParseTheClassFile,
-						name.replace('.', File.separatorChar)+".class",
-						e.getLocalizedMessage());
-				continue;
-			}
+			// Unloadable classes are reported again on every call.
+			JavaClass theClass = loadListedClass(name);
+			if (theClass == null) continue;
 			// Matches on the package declared in the class file, not on the folder path.
 			if (pckg.equals(theClass.getPackageName())) {
 				classNames.add(name);
